Cached responses are filed under the request URL plus a hash of all its parameters. A request that carries something different each time, such as a timestamp, therefore never finds what the previous run stored. The caller gets no early cached result, and an identical response still counts as changed.

Let callers say which cache entry an inquiry belongs to when its parameters are a poor guide. Every lookup of the stored response should follow that choice, and entries for different URLs must stay apart. Inquiries that say nothing must keep using the entries they use today.

The identity of a cache entry is worked out in three spots: before execution, after a successful result when caching is on, and in hasCachedResponse. Each one joins getTalab().getUrl() to the hash code of getTalab().getParameters().toString() and passes the outcome to Cacher. The three expressions are the same, so they agree with each other, but a caller has no say in any of them. The only cache settings the class offers are the two booleans taken by setShouldCache.

That rule works while the parameters describe what is being asked for. It breaks down when one of them varies for reasons unrelated to the answer, such as a timestamp or a per-call token. The hash covers the whole parameter string, so any difference that alters the hash leads to a different entry. The lookup before the request then misses, hasCachedResponse returns false, and the comparison after the request has nothing stored to compare with, so hasChanged keeps its initial value of true.

Take a URL I will write as rooms and suppose the parameter string is a=1 on the first run and a=2 on the second, where a has no bearing on the answer. The hashes are 95157 and 95158, so today the entries are rooms95157 and rooms95158 and the second run cannot see what the first one left. With a caller's key of list, both runs resolve to rooms#list. The second run finds the stored text, and if the server answers with the same text the hashes match and hasChanged becomes false.

I want the caller to supply the key, because only the caller knows which parameters matter. One alternative is a list of parameter names to ignore, but this class only ever turns the parameters into a string, and filtering would tie it to how they are held. Another is an overridable method for subclasses, but that forces a subclass for what is really a per-request setting. A chained setter beside setShouldCache fits the way inquiries are already configured, and FooPetition, which extends Inquiry<String>, inherits it.

The key replaces only the parameter part and the URL stays in front. If the key were the whole identity, two endpoints whose callers both chose list would overwrite each other, and a parser could be handed a response meant for a different one. Keeping the URL rules that out without asking callers to invent globally unique names. The cost is that a request whose URL itself varies gains nothing from this, which I accept because the need here is about parameters.

I put a # between the URL and the caller's key. Without a separator, a key of 95157 on rooms would give rooms95157, exactly the entry the default rule produces for a=1, and two unrelated requests would quietly share it. An integer hash starts with a digit or a minus sign, so for the same URL a named entry cannot equal a default one. The URL is already part of what goes to Cacher, so one more punctuation character is probably harmless there, though I should check how Cacher turns keys into storage names.

When no key is set, the resulting string has to be identical to the current one, character for character. Responses already stored on devices are filed under it, and any tidying of the format would orphan them. So the default branch keeps the same concatenation, and null means default both initially and when passed to the setter. An empty string counts as a real key and gives rooms#, one shared entry for that URL. Moving an inquiry onto a key does mean its first run misses, since the older entry has the other name.

All three spots should ask one private method for the identity. Repeating the choice between key and hash three times would invite a lookup that disagrees with its neighbour, and then hasCachedResponse could report nothing while the pre-execution lookup succeeds. The note about equal hashes sharing an entry belongs with that method, since it holds only for the default case. I keep the local name url in each spot, because the code after it reads that name.

The setter brings a risk that its documentation must state. If a caller leaves out something that does affect the answer, such as a page number, one request receives the stored response of another. Timing matters too: the identity is worked out at the start and again at the end, so changing the key while a request runs would make the two lookups differ. The key also does not switch caching on, which stays with setShouldCache, while hasCachedResponse does its lookup without checking that flag.

A test should first pin the default: with no key, a response stored under the URL followed by the parameter hash is still found. Next, two inquiries on one URL with different parameters and the same key should share an entry, with the second reporting hasChanged as false for an identical response. The same key on two URLs should stay separate, a key equal to the decimal hash should not reach the default entry, and passing null after a key should bring the default lookup back.

@@ -22,6 +22,11 @@
 	protected boolean shouldCache = false;
 	protected boolean shouldSilenceCache = true;
 
+	/**
+	 * Names the cache entry in place of the parameters. Null leaves the naming to the parameters.
+	 */
+	private String mCacheKey = null;
+
 	public final Inquiry<T> setListener(InquiryListener<T> listener) {
 		mListener = listener;
 		return this;
@@ -36,9 +41,7 @@
 		super.onPreExecute();
 
 		if (shouldCache) {
-			// The key is the URL followed by the parameter string's hash code, so parameter sets
-			// with equal hashes on one URL share an entry.
-			String url = getTalab().getUrl()+getTalab().getParameters().toString().hashCode();
+			String url = buildEntryKey();
 			String response = Cacher.get().get(url, Policy.Factory.AlwaysUseCache());
 			if (response != null) {
 				try {
@@ -70,7 +73,7 @@
 				boolean hasChanged = true;
 
 				if (shouldCache && result.isSuccess()) {
-					String url = getTalab().getUrl()+getTalab().getParameters().toString().hashCode();
+					String url = buildEntryKey();
 					String response = Cacher.get().get(url, Policy.Factory.AlwaysUseCache());
 
 					// hasChanged becomes false only when the new response hashes the same as the
@@ -100,11 +103,49 @@
 	}
 
 	/**
+	 * Returns the key given to setCacheKey, or null when the parameters name the cache entry.
+	 */
+	@SuppressWarnings("unused")
+	public String getCacheKey() {
+		return mCacheKey;
+	}
+
+	/**
+	 * Names the cache entry of this inquiry, so that requests to one URL whose parameters differ
+	 * only in something irrelevant to the answer, such as a timestamp, share a stored response.
+	 * The key replaces the parameters but not the URL: the same key on two URLs gives two entries.
+	 * It must include whatever does change the answer, or one request is handed the stored
+	 * response of another.
+	 *
+	 * Set it before executing, as the entry is looked up at the start and again at the end. It
+	 * does not turn caching on; setShouldCache does that. Null restores the default, where the
+	 * parameters name the entry.
+	 */
+	@SuppressWarnings("unused")
+	public Inquiry<T> setCacheKey(String cacheKey) {
+		mCacheKey = cacheKey;
+		return this;
+	}
+
+	/**
+	 * Builds the key under which the response is stored. By default it is the URL followed by the
+	 * parameter string's hash code, so parameter sets with equal hashes on one URL share an entry.
+	 */
+	private String buildEntryKey() {
+		if (mCacheKey != null) {
+			// A hash code never starts with '#', so a named entry cannot meet a default one of
+			// the same URL.
+			return getTalab().getUrl()+"#"+mCacheKey;
+		}
+		return getTalab().getUrl()+getTalab().getParameters().toString().hashCode();
+	}
+
+	/**
 	 * Delivers a cached response to the listener when one parses. Returns false when nothing is
 	 * stored or when parsing throws.
 	 */
 	public boolean hasCachedResponse() {
-		String url = getTalab().getUrl()+getTalab().getParameters().toString().hashCode();
+		String url = buildEntryKey();
 		String response = Cacher.get().get(url, Policy.Factory.AlwaysUseCache());
 		if (response != null) {
 			try {
